A cloud request to a router can only go to the app server URL that the device context carries, or to the default when it carries none. A caller that already knows the right app server, for instance because the context is stale or blank, has no way to say so for one request. Let callers of IOTRouterCloudClient choose the app server through a chainable withAppServerUrl(String) before send(). The choice should win over the device context, and null or an empty string should mean no choice. Callers that choose nothing must see no difference.

In send(), the destination of a passthrough request is decided by one expression: the app server URL is read from the device context of iotRequest, and it is handed to the PassthroughRequest only if it is not empty. Nothing else feeds that decision. If the context has no URL, setAppServerUrl is never called, and the app server layer presumably falls back to its own default. If the context has an old URL, the old one is used. The client holds an app server and a marshalled SOAP request, but nothing about where the caller wants the request to go.

So a caller with better knowledge can only get its way by altering the device context or building another one before constructing the client. That is clumsy for what is a property of a single request, and the context is probably shared with other code, so changing it could redirect calls that have nothing to do with this one. The choice belongs on the client that does the sending.

I want a chainable method rather than a fifth constructor argument. The four-argument constructor is what the rest of the program uses: the local client builds a cloud client and calls send() on it in the same expression, and IOTRouterUtils returns a freshly built one. Both must keep compiling and behaving as they do. A method returning the client slots between construction and send() in exactly that chained form, and the with prefix follows the builder naming already in use for requests. A plain void setter would work too, but it would break the chain.

For precedence, the caller's URL has to win whenever it is present. Using it only as a fill-in for an empty context would cover the blank case and miss the stale one, which is the harder of the two to work around. I therefore start from the caller's value and read the device context only when that value is empty. The existing non-empty check before setAppServerUrl stays where it is and covers both sources, so the setter is still skipped when neither has anything to offer.

Take a device context that carries URL A. Today send() sets A on the passthrough request, whatever the caller knows. With the option, a client given URL B sets B, and a client given nothing still sets A. Now take a context whose URL is an empty string: today the setter is skipped, and it is still skipped for a client with no choice, while a client given B sets B.

Null and the empty string both mean no choice, which matches how an empty context URL is already treated and gives a caller a way to withdraw an earlier choice on the same client. The value stays on the client, so a second send() uses it again. I don't validate the text, since the context's URL isn't validated here either. The router's device id still comes from the router context before any of this, so the option changes only which server is asked to pass the request on, not which router it is for. One small consequence is that the device context isn't consulted for a URL at all when the caller supplies one.

Two comments need to follow. The one above the non-empty check says the URL is overridden only when the device context carries one, and it has to name the caller as a source as well. The header describes how the request is addressed, so it should mention where the server URL comes from and in what order.

A test should use an app server stub that captures the passthrough request and pin the combinations: caller URL over a different context URL, caller URL with an empty context URL, no caller URL with a context URL, and neither. It should also check that passing null after an earlier choice restores the context's URL, and that the device id and request data are the same with and without the option.

@@ -2,8 +2,10 @@
  * Sends a router SOAP request through the app server's passthrough call instead of straight to the
  * router. The constructor marshals the request bean to XML once. send() wraps that XML and the
  * SOAP action in a JSON envelope from getPassthroughRequest and addresses it to the router's
- * device id, which is the parent device context when one exists. It then builds a new IOTRequest
- * carrying the account token and request id. The reply's JSON "data" member holds the SOAP
+ * device id, which is the parent device context when one exists. The app server URL is the one the
+ * caller chose through withAppServerUrl(), or else the device context's own when it carries one.
+ * send() then builds a new IOTRequest carrying the account token and request id. The reply's JSON
+ * "data" member holds the SOAP
  * response, which is unmarshalled into responseClz. Failures come back inside an IOTRouterResponse
  * instead of being thrown.
  */
@@ -28,6 +30,9 @@
     private static final SDKLogger logger = SDKLogger.getLogger(IOTRouterCloudClient.class);
     private AppServer appServer;
     private String soapRequest;
+    // Set by withAppServerUrl(). Null or empty means the caller made no choice and the device
+    // context decides.
+    private String chosenAppServerUrl;
 
     public IOTRouterCloudClient(IOTRequest iotRequest,
                                 String soapAction,
@@ -38,6 +43,23 @@
         // If marshalling throws here, the constructor throws and send() never runs to turn the
         // failure into an error response.
         this.soapRequest = SoapHelper.marshall(request);
+    }
+
+    /**
+     * Sends the request through the given app server instead of the one named by the device
+     * context. This is for callers that already know the right app server while the device context
+     * carries no URL or an outdated one. Only this client is affected; the device context is left
+     * as it is.
+     *
+     * The choice applies to every later send(). Passing null or an empty string withdraws it, and
+     * the device context's URL is used again.
+     *
+     * @param appServerUrl  : the app server URL to use, or null or empty for no choice
+     * @return this client, so that send() can be chained
+     */
+    public IOTRouterCloudClient withAppServerUrl(String appServerUrl) {
+        this.chosenAppServerUrl = appServerUrl;
+        return this;
     }
 
     /**
@@ -66,9 +88,13 @@
             passthroughRequest.setDeviceId(IOTRouterUtils.getRouterContext(this.iotRequest.getIotContext()).getDeviceId());
             passthroughRequest.setRequestData(IOTRouterCloudClient.getPassthroughRequest(soapAction,
                     soapRequest));
-            String appServerUrl = IOTUtils.getDeviceContext(this.iotRequest).getAppServerUrl();
-            // The app server URL is overridden only when the device context carries a non-empty
-            // one; otherwise the setter is not called.
+            // A URL chosen by the caller wins over the one in the device context.
+            String appServerUrl = chosenAppServerUrl;
+            if (TextUtils.isEmpty(appServerUrl)) {
+                appServerUrl = IOTUtils.getDeviceContext(this.iotRequest).getAppServerUrl();
+            }
+            // The app server URL is overridden only when the caller or the device context supplies
+            // a non-empty one; otherwise the setter is not called.
             if (!TextUtils.isEmpty(appServerUrl)) {
                 passthroughRequest.setAppServerUrl(appServerUrl);
             }
